The profile-update model gathers whatever the profile screen puts into it, but nothing ever says whether the result makes a sensible update. A half-filled password change is silently dropped when the request is built. A blank name, a birth date in the future, or "phone preferred" with no phone number can all be sent. An email list emptied to nothing is sent the same way. The model should be able to report, on demand, every problem in its current values, so the screen can show them before anything is sent. The setters and parcelling should behave exactly as they do today.

Today the model is a bag of public fields with plain accessors, and the header comment says so plainly: nothing is checked or defaulted. That was fine while it only carried values from the screen to the request mapper. But the rules of a sensible profile update now live nowhere, and some of them fail silently. The mapper only sets a new loyalty password when both getCurrentPassword() and getNewPassword() are non-empty under StringUtils.isEmpty. So a user who types a new password but forgets the current one gets no change and no message. Nothing in the model lets the screen notice that before the request goes out.

The natural home for these rules is the model itself, because every rule is about the model's own fields taken together. Validating in the fragment would spread the rules across view code that already does a lot. Validating in the mapper would come too late, since the mapper builds a request and has no way to report back field by field. I want one method that reads the current values and returns every problem it finds. Each problem is a constant of a small nested enum, so the screen can map each one to a message or to the widget to highlight.

I return a list of all problems, not a boolean or the first failure. A form usually wants to mark every bad field at once. The order of the list follows the declaration order of the constants, because validate() checks them in that order. That makes results predictable for tests and for the UI. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. I also add a convenience, hasValidationErrors(), for callers that only need a yes or no. I deliberately avoid an isValid() name. A bean-style "is" accessor could be picked up as a property by a serializer that walks getters. "has" and "validate" carry no such risk.

The rules themselves come straight from the fields. Name and surname must not be null or whitespace-only, so I trim before checking. The fragment probably builds the name with String.format("%s %s", ...), which can produce a lone space when both parts are empty. A trimmed check treats that as missing. Birth date must be present and must not lie after LocalDate.now(). LocalDate already comes from threetenbp, which this file imports, so isAfter and now are available without new dependencies.

The email list needs care because of the existing comment on the lists. Parcelling keeps a null list distinct from an empty one. I lean on that difference: a null emailList means emails are not part of the update and is not reported. An empty but non-null list means the user removed every entry and is reported. The fragment removes entries through getEmailList().remove(position), so an empty list is exactly what that path can leave behind. I extend the comment to say validate() relies on this distinction. I do not add a matching rule for addressList, since nothing here suggests a profile needs an address.

For the phone, two rules. If isPhonePreferred is true, a phoneNumber must be set. If a phoneNumber is set, phoneType must not be blank. I check nothing inside PhoneNumber, since its shape is defined elsewhere and I only know it can be null. The preferred language must not be blank. The fragment probably calls getPrefLanguage().equals(...) directly, so a null there would hurt anyway, and reporting it is better than failing later.

The password rules mirror the mapper on purpose. I use a plain null-or-empty check for the two password fields, not the trimmed check. That keeps the idea of "filled in" identical to StringUtils.isEmpty as the mapper uses it. If exactly one is filled in, the update is reported as PASSWORD_INCOMPLETE. If both are filled in and equal, it is PASSWORD_UNCHANGED, since that would be a no-op change. I also expose hasPasswordChange(), which returns true under exactly the condition the mapper uses. Screen code then has a name for that condition instead of repeating it. I leave the mapper itself alone.

Title is left unvalidated. The fragment compares it with "M", but I do not know the full set of accepted values, and inventing one would reject real data. Nationality and nationalityId are also left alone. Whether an id is needed probably depends on the nationality, and that rule belongs to whoever knows it.

Nothing about the existing behaviour moves. The setters still assign without checks. Every getter returns what it returned before. isPhonePreferred() and setPhonePreferred are untouched. No field is added, so the parcelable, which reads and writes fields by exact name, needs no change. validate() reads fields and never writes them, so calling it twice gives the same answer for the same values. The only time-dependent part is the birth-date rule, which reads today's date on each call.

Two private static helpers do the string checks. isEmpty matches the mapper's notion for passwords, and isBlank trims for human-entered text. The only new imports are ArrayList and Collections from java.util. I update the header comment so it no longer claims that nothing is checked. It now says the setters check and default nothing and that validate() reports problems on demand without changing a field.

A first example: name is "  ", surname is "Yilmaz", birthDate is 1990-05-01, emailList is null, isPhonePreferred is false, phoneNumber is null, prefLanguage is "TR", currentPassword is "old1", newPassword is null. Under the present lines there is nothing to ask. The request would go out with a blank name, and the mapper would skip the password because getNewPassword() is empty. Under the new lines validate() returns NAME_MISSING then PASSWORD_INCOMPLETE, and hasPasswordChange() is false.

A second example: all text fields are filled, birthDate is null, emailList is an empty list, isPhonePreferred is true, phoneNumber is null, both passwords are "same". The new lines report BIRTH_DATE_MISSING, EMAIL_LIST_EMPTY, PREFERRED_PHONE_MISSING and PASSWORD_UNCHANGED, in that order. hasPasswordChange() is true, because the mapper would indeed send that password. Setting emailList to null in the same model drops EMAIL_LIST_EMPTY and leaves the other three.

Tests should pin down each rule in isolation, starting from a fully valid model and breaking one field at a time. They should check the null-versus-empty distinction for emailList. They should check that whitespace-only names are caught while a whitespace-only password counts as filled in. They should check the order of a multi-error result and that the returned list rejects add. A birth date of today should pass, since only dates strictly after today are reported. A test should also confirm that hasPasswordChange() agrees with the mapper's condition for null, empty and filled values.

@@ -2,8 +2,10 @@
  * Gathers the data for updating a member profile: name, surname, title, birth date, nationality,
  * email and address lists, phone number, phone type, a phone-preferred flag, preferred language,
  * and current and new passwords. Every field is public and mutable and has a plain getter and
- * setter. Nothing is checked or defaulted, so unset references stay null and isPhonePreferred
- * starts false. MemberUpdateModel$$Parcelable reads and writes each field by its exact name, so
+ * setter. The setters check and default nothing, so unset references stay null and
+ * isPhonePreferred starts false; validate() reports on demand which parts of the update are
+ * missing or inconsistent, without changing any field. MemberUpdateModel$$Parcelable reads and
+ * writes each field by its exact name, so
  * renaming a field means changing the matching string there too.
  */
 package com.lorvano.ticketing.model;
@@ -13,6 +15,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,37 @@
 public class MemberUpdateModel {
 
     /**
+     * A problem found by validate(). Each constant names one rule of a profile update that the
+     * current field values break.
+     */
+    public enum ValidationError {
+        /** name is null or holds only whitespace. */
+        NAME_MISSING,
+        /** surname is null or holds only whitespace. */
+        SURNAME_MISSING,
+        /** birthDate is null. */
+        BIRTH_DATE_MISSING,
+        /** birthDate lies after today's date. */
+        BIRTH_DATE_IN_FUTURE,
+        /** emailList is set but holds no entries. */
+        EMAIL_LIST_EMPTY,
+        /** isPhonePreferred is true but no phoneNumber is set. */
+        PREFERRED_PHONE_MISSING,
+        /** A phoneNumber is set but phoneType is null or blank. */
+        PHONE_TYPE_MISSING,
+        /** prefLanguage is null or blank. */
+        PREF_LANGUAGE_MISSING,
+        /** Only one of currentPassword and newPassword is filled in. */
+        PASSWORD_INCOMPLETE,
+        /** Both passwords are filled in and newPassword equals currentPassword. */
+        PASSWORD_UNCHANGED
+    }
+
+    /**
      * Either list may be null; parceling writes a null list as -1 and restores it as null, which
-     * keeps it distinct from an empty list.
+     * keeps it distinct from an empty list. validate() relies on that difference: a null
+     * emailList means the emails are not part of the update, while an empty one means every
+     * entry was removed and is reported as EMAIL_LIST_EMPTY.
      */
     public List<Address> addressList;
 
@@ -113,6 +146,21 @@
         return isPhonePreferred;
     }
 
+    /**
+     * Returns true when both currentPassword and newPassword are non-empty, the same condition
+     * under which UpdateMemberProfileRequestMapper sends a new password.
+     */
+    public boolean hasPasswordChange() {
+        return !isEmpty(currentPassword) && !isEmpty(newPassword);
+    }
+
+    /**
+     * Returns true when validate() finds at least one problem.
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
+    }
+
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
     }
@@ -168,4 +216,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the current field values against the rules of a profile update and returns every
+     * problem found, in the order the constants of ValidationError are declared. An empty list
+     * means the update can be sent. No field is changed, and the returned list cannot be
+     * modified.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(name)) {
+            errors.add(ValidationError.NAME_MISSING);
+        }
+        if (isBlank(surname)) {
+            errors.add(ValidationError.SURNAME_MISSING);
+        }
+        if (birthDate == null) {
+            errors.add(ValidationError.BIRTH_DATE_MISSING);
+        } else if (birthDate.isAfter(LocalDate.now())) {
+            errors.add(ValidationError.BIRTH_DATE_IN_FUTURE);
+        }
+        if (emailList != null && emailList.isEmpty()) {
+            errors.add(ValidationError.EMAIL_LIST_EMPTY);
+        }
+        if (isPhonePreferred && phoneNumber == null) {
+            errors.add(ValidationError.PREFERRED_PHONE_MISSING);
+        }
+        if (phoneNumber != null && isBlank(phoneType)) {
+            errors.add(ValidationError.PHONE_TYPE_MISSING);
+        }
+        if (isBlank(prefLanguage)) {
+            errors.add(ValidationError.PREF_LANGUAGE_MISSING);
+        }
+        boolean hasCurrent = !isEmpty(currentPassword);
+        boolean hasNew = !isEmpty(newPassword);
+        if (hasCurrent != hasNew) {
+            errors.add(ValidationError.PASSWORD_INCOMPLETE);
+        } else if (hasCurrent && currentPassword.equals(newPassword)) {
+            errors.add(ValidationError.PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
